Tapping the follow icon on a trending dare gives no sign that anything is happening until the server answers. Impatient double taps send the same favourite or unfavourite request more than once. Each answer redraws the whole list. If the list is replaced while a request is pending, the confirmed state is written to the old entry, so the row on screen shows the wrong icon. Opening a dare has the same repeat-tap problem and fails silently when offline.

Wanted:
- A pending follow request visibly dims its icon and ignores further taps on it.
- Only the affected rows refresh.
- The confirmed state reaches the row currently shown.
- Opening a dare sends one lookup per tap burst and shows the usual no-internet alert when offline.

Today a tap on the follow icon chooses a request from the item's cached `mUserFavourited` flag and calls either `favorite` or `unfavorite`. Each method checks `CommonUtils.isOnline()`, enqueues a Retrofit call, and on a successful response, while the activity is alive, flips the flag on the captured `TrendingShareDto`. It then calls `notifyDataSetChanged()`. Nothing marks the row as busy between the tap and the answer. The icon keeps the pre-tap image and stays clickable, so a second tap fires the same request again. The existing comment even says the icon "stays as it is until a successful response flips the flag".

Take a concrete case: a dare named "X" with `mUserFavourited` false, and the user taps the follow icon twice quickly. Under the present lines the flag is still false at both taps, so `favorite` runs twice. Two `favoriteDare("X")` calls go out. If both succeed, the flag is set to true twice and the whole list rebinds twice. If the first tap was meant as a toggle and the user tapped again thinking nothing happened, the result is still "following". That is not what a second tap on a toggle means, and the server saw a duplicate request.

There is a second, quieter flaw. The response handler writes the flag onto the object captured at tap time. `setData` can replace `items` with a fresh list, which the fragment probably does when it reloads rankings. When that happens the captured object is no longer the one being bound. Suppose "X" is tapped, then `setData` swaps in a new list whose "X" entry still says false, and then the favourite succeeds. The old object becomes true, the list rebinds from the new object, and the row still shows `high_cap_follow` even though the server now has it favourited.

Opening a dare has the same repeat-tap shape. `gotoDareName` fetches the record by name and passes `mId` to `callback.gotoDareName`. Two quick taps on the row mean two lookups and, if both return, two navigations. Unlike the favourite paths, it also never checks connectivity: offline, the call simply fails into an empty `onFailure` and the user gets nothing.

I want one piece of state that the binder, the click handlers and the network callbacks can all see: which dare names have a favourite request in flight. I key it by name rather than by position or object. Names are what the requests are keyed by already (`favoriteDare(trendingShareDto.mName)`). A name also survives `setData` replacing the list and survives recycling, whereas positions shift and objects get replaced. A `HashSet<String>` is enough. `add` returning false doubles as the "already pending" test, so the guard and the registration are a single call. A second set does the same job for the open-by-name lookup.

The binder reads the pending set for every row and sets both the alpha and the enabled state of `followdareView` on every bind. Setting them unconditionally matters for the same reason the existing code resets visibility first: recycled holders keep whatever an earlier row left. A disabled view does not deliver clicks from touch. The click listener still checks the set too, because it is cheap and the listener outlives the bind. The icon image itself still mirrors the cached flag exactly as before. I only dim it, so the user sees the current state, greyed, rather than an optimistic flip that might have to be undone on failure. A named `PENDING_ALPHA` constant keeps the dim level in one place.

The two favourite methods are near copies that differ only in the endpoint and the flag value. Rather than add the pending bookkeeping to both, I fold them into one request helper that takes the dare name, the target flag and the `Call<Void>`. `favorite` and `unfavorite` stay as thin private wrappers, so the click handler reads the same. Offline behaviour is unchanged: the same `nointernet` alert and no enqueue. Building the `Call` object before the online check sends nothing, because Retrofit only issues the request on `enqueue`.

In the callbacks the name leaves the pending set first, on success, on error status and on failure alike. Otherwise a failed request would leave the icon dimmed and dead for good. If the activity is finishing, nothing else happens, which keeps the existing rule that the flag only changes on success while the activity is alive. On success the flag is written to every item in the current `items` whose `mName` matches, instead of to the captured object. This is what fixes the `setData` case: in the "X" example above, the new list's entry becomes true and the row shows `high_cap_following`. In every case the rows showing that name are refreshed, to apply the flag or just to lift the dimming.

For the refresh I replace `notifyDataSetChanged()` with `notifyItemChanged(i)` for each matching position. One tap should not rebind every row and restart every marquee. Matching by name also covers a dare listed twice. The comparison uses `TextUtils.equals`, which is already imported and tolerates a null `mName`. One thing to check is that `setData` callers follow it with a notify of their own. The comment on `items` says `setData` does not notify. If some caller skips that, positions computed from the new list could disagree with what the RecyclerView last saw. Today's full refresh would have hidden that, and the per-row refresh would not.

For opening, `gotoDareName` gains the same connectivity check and alert as the favourite paths. It also gains a pending guard on the name, removed in both `onResponse` and `onFailure` before anything else. The rest of the response handling stays: success and a live activity are required, and a null body is ignored. So a second tap while "X" is loading is dropped, and once the lookup answers, whether it succeeds or not, the row can be tapped again.

The class header comment says the whole list rebinds after a confirmed change, and the click-handler comment says the icon "stays as it is". Both become false, so I rewrite them to describe the dimmed pending state and the per-row refresh.

Edge cases: the pending sets live on the adapter, so a new adapter starts empty, which is fine. If the activity is finishing when an answer arrives, the name is still removed, so nothing leaks into a later bind. The VIP branch that hides `followdareView` is untouched; a hidden icon may be dimmed or disabled and nobody sees it. Calls already enqueued are not cancelled. That is outside this change.

A test should pin down several behaviours:
- Two clicks on the follow icon of one row enqueue exactly one request.
- While that request is pending, a bind gives the icon reduced alpha and `isEnabled()` false.
- After a failure the icon is back at full alpha, enabled, and the flag is unchanged.
- After `setData` with a fresh list and then a successful favourite, the new list's matching item has `mUserFavourited` true.
- Two quick row taps issue one `getDareByName`.
- Offline, a row tap issues no lookup.

@@ -1,8 +1,10 @@
 /*
  * Lists trending dares by name. The user can favourite or unfavourite a dare or open it, and in
  * VIP mode without a VIP pass can tap a prompt that leads to the shop. An item's favourite flag
- * changes only after the server confirms, and then the whole list rebinds. Opening a dare first
- * fetches its record by name and passes the returned id to the callback. The context and activity
+ * changes only after the server confirms, and then only the rows showing that dare rebind. While a
+ * favourite request is in flight its icon is dimmed and further taps on it are ignored. Opening a
+ * dare first fetches its record by name and passes the returned id to the callback; repeated taps
+ * during that fetch are ignored, and offline no fetch is sent. The context and activity
  * come from the first created holder, so every handler relies on onCreateViewHolder having run.
  */
 package com.dorvinix.doubledog.activity.navigation.ranking;
@@ -37,6 +39,7 @@
 import com.dorvinix.doubledog.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +59,19 @@
      */
     boolean isVipView = false;
     UserDareCallback callback;
+    /**
+     * Alpha of a follow icon whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Names of dares whose favourite or unfavourite request is still in flight. Keyed by name so
+     * the state survives recycling and setData.
+     */
+    private final HashSet<String> pendingFavourites = new HashSet<>();
+    /**
+     * Names of dares whose record is being fetched to open them, so repeated taps send one request.
+     */
+    private final HashSet<String> pendingOpens = new HashSet<>();
     public TrendingDareListAdapter(ArrayList<TrendingShareDto> items, boolean isVip, UserDareCallback callback){
         this.items = items;
         this.isVipView = isVip;
@@ -108,6 +124,11 @@
         }else {
             holder.followdareView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.high_cap_follow));
         }
+        // A pending request dims the icon and disables it. Both are set on every bind because
+        // recycled holders keep what an earlier row left.
+        boolean pending = pendingFavourites.contains(item.mName);
+        holder.followdareView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.followdareView.setEnabled(!pending);
         holder.darenameView.setText(item.mName);
         // Marquee scrolling runs only while the text view is selected, hence setSelected(true).
         holder.darenameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -122,8 +143,11 @@
         holder.followdareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current flag picks which request is sent. The icon stays as it is until a
-                // successful response flips the flag.
+                // The current flag picks which request is sent. The icon keeps its image, dimmed,
+                // until the answer arrives, and a successful response flips the flag.
+                if (pendingFavourites.contains(item.mName)) {
+                    return;
+                }
                 if (item.mUserFavourited){
                     unfavorite(item);
                 }else {
@@ -147,36 +171,27 @@
         this.isVipView = isVip;
     }
     private void unfavorite(final TrendingShareDto trendingShareDto) {
-        // When offline, no request is sent and an alert is shown instead.
-        if (CommonUtils.isOnline()) {
-            RetrofitSingleton.DARE_REST.unfavoriteDare(trendingShareDto.mName).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    // The flag changes only on a successful response while the activity is alive.
-                    // Failures leave both the flag and the icon as they were.
-                    if (response.isSuccessful() && !activity.isFinishing()) {
-                        trendingShareDto.mUserFavourited = false;
-                        TrendingDareListAdapter.this.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable e) {
-
-                }
-            });
-        } else {
-            CommonUtils.showAlert(activity, activity.getResources().getString(R.string.nointernet));
-        }
+        sendFavouriteRequest(trendingShareDto.mName, false,
+                RetrofitSingleton.DARE_REST.unfavoriteDare(trendingShareDto.mName));
     }
 
     private void gotoDareName(TrendingShareDto trendingShareDto){
         // Dares are listed by name, so the record is fetched by name to get the id the callback
         // needs. A null body, an error status or a failure does nothing.
-        retrofit2.Call<DareNameDto> call = RetrofitSingleton.SOCIAL_REST.getDareByName(trendingShareDto.mName);
+        if (!CommonUtils.isOnline()) {
+            CommonUtils.showAlert(activity, activity.getResources().getString(R.string.nointernet));
+            return;
+        }
+        final String dareName = trendingShareDto.mName;
+        // A further tap while the record is still loading is ignored, so the dare opens only once.
+        if (!pendingOpens.add(dareName)) {
+            return;
+        }
+        retrofit2.Call<DareNameDto> call = RetrofitSingleton.SOCIAL_REST.getDareByName(dareName);
         call.enqueue(new Callback<DareNameDto>() {
             @Override
             public void onResponse(Call<DareNameDto> call, Response<DareNameDto> response) {
+                pendingOpens.remove(dareName);
                 if (response.isSuccessful() && !((Activity)mContext).isFinishing()) {
                     DareNameDto dareNameDto = response.body();
                     if (dareNameDto != null) {
@@ -187,29 +202,71 @@
 
             @Override
             public void onFailure(Call<DareNameDto> call, Throwable t) {
-
+                pendingOpens.remove(dareName);
             }
         });
     }
     private void favorite(final TrendingShareDto trendingShareDto) {
-        if (CommonUtils.isOnline()) {
-            RetrofitSingleton.DARE_REST.favoriteDare(trendingShareDto.mName).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    // Mirrors unfavorite: the flag becomes true and the list rebinds only after
-                    // success on a live activity.
-                    if (response.isSuccessful() && !activity.isFinishing()) {
-                        trendingShareDto.mUserFavourited = true;
-                        TrendingDareListAdapter.this.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable e) {
-                }
-            });
-        } else {
+        sendFavouriteRequest(trendingShareDto.mName, true,
+                RetrofitSingleton.DARE_REST.favoriteDare(trendingShareDto.mName));
+    }
+
+    private void sendFavouriteRequest(final String dareName, final boolean favourite, Call<Void> request) {
+        // When offline, no request is sent and an alert is shown instead.
+        if (!CommonUtils.isOnline()) {
             CommonUtils.showAlert(activity, activity.getResources().getString(R.string.nointernet));
+            return;
+        }
+        // Only one request per dare may be in flight; its row is dimmed until the answer arrives.
+        if (!pendingFavourites.add(dareName)) {
+            return;
+        }
+        refreshDare(dareName);
+        request.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                pendingFavourites.remove(dareName);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The flag changes only on a successful response. Failures leave it as it was and
+                // only lift the dimming.
+                if (response.isSuccessful()) {
+                    applyFavourite(dareName, favourite);
+                }
+                refreshDare(dareName);
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable e) {
+                pendingFavourites.remove(dareName);
+                if (!activity.isFinishing()) {
+                    refreshDare(dareName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the favourite flag on every listed dare with the given name. Matching by name keeps the
+     * answer on the rows being shown even after setData has swapped the list.
+     */
+    private void applyFavourite(String dareName, boolean favourite) {
+        for (TrendingShareDto item : items) {
+            if (TextUtils.equals(item.mName, dareName)) {
+                item.mUserFavourited = favourite;
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the rows that show the given dare instead of the whole list.
+     */
+    private void refreshDare(String dareName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).mName, dareName)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
